Each context holds its own set of properties, but there is no way to start a new context from the settings of an existing one, or to move a configuration to a new context name. Today a caller has to read every property of one context and write it into the other, and for a move also wipe the source, all by hand. Nothing stops a caller from copying a context onto itself, and a careless "move" onto the same name would delete everything. The storage contract should offer copying and moving of a context's properties as single transactional operations. A copy should be able to either keep or replace keys that already exist in the target.

The interface is the storage contract for three kinds of records, and every one of them is scoped by a context string. The header comment says outright that several independent configurations can sit side by side. `getAllContexts` finds contexts only through their properties: it collects the distinct contexts that have at least one property. Properties are therefore what makes a context exist, yet the contract has no operation that changes a whole context except `deleteAllProperties`. Anyone who wants to base a new configuration on an existing one must fetch `getAllPropertiesAsMap(source)` and hand it to `createOrUpdateProperties(target, …)`. A move also needs `deleteAllProperties(source)`. The @Transactional marker wraps each of those calls on its own, so a move done from outside is not atomic.

I want to add copy and move as part of the contract. The implementing class and every other class that uses the interface stay as they are, so I write both operations as default methods built only from methods the interface already declares. This relies on Java 8 interface defaults. The plugin probably builds at that level, but that still has to be checked. Abstract methods would be the more obvious route, but the implementation would then fail to compile until it grows matching bodies. Composing the existing calls keeps the behaviour defined in one place. Because the Active Objects transaction proxy wraps calls made through the interface, a call to one of the new defaults should run as a single transaction, and the inner calls join it.

The copy takes a source context, a target context and an `overwrite` flag, and returns how many keys it handed over. I copy the source map into a fresh `HashMap` and never alter the map returned by `getAllPropertiesAsMap`, whose concrete type I do not know. Without `overwrite`, I remove every key the target already has from that copy, so existing target settings survive. If anything is left, it goes through `createOrUpdateProperties` in one call. The return value is the size of what was handed over.

The move copies with overwrite and then calls `deleteAllProperties(source)`. Overwrite is the natural choice here, because after a move the target should reflect the source. Keys that exist only in the target stay.

The dangerous edge case is source equal to target. A copy onto itself is a no-op, but a move onto itself would copy everything and then delete it all, so the context would vanish. Both methods check for this first and return without doing anything. Contexts may be null, because the older configuration code passes `null` as context throughout. That is why I compare with `Objects.equals`, which treats two nulls as equal and does not throw. Null contexts otherwise pass straight through to the existing methods, which already accept them for mappings and probably for properties too.

Here are two examples, with a source context "a" holding url=x and user=u, and a target "b" holding user=v. Today `copyProperties("a", "b", false)` does not exist, and the obvious hand-written version overwrites user with u. With the new method, b ends up with url=x and user=v, and the result is 1. With `overwrite` set to true, b gets url=x and user=u, and the result is 2. `moveProperties("a", "a")` leaves "a" untouched. The hand-written equivalent would empty it.

The count can be slightly off if a source value is blank, because `createOrUpdateProperty` deletes on a blank value instead of saving it. Stored values are probably never blank, since writing a blank one removes the property. The documentation therefore speaks of keys handed over rather than keys stored.

Two imports come with this, `java.util.HashMap` and `java.util.Objects`. The header comment, which lists what callers can do, should now mention copying and moving a context's properties. The Javadoc on `getAllContexts` should say that a copy or move makes the target show up there and that a move makes the source disappear. That follows from contexts being defined by their properties. Nothing existing changes signature or behaviour, so the current calls to `getMapping`, `editMapping`, `deleteAllProperties` and the rest keep working.

A test should pin down four things. First, a copy without overwrite keeps existing target values and returns only the number of new keys. Second, a copy with overwrite replaces them. Third, a move leaves the source with no properties and makes it drop out of `getAllContexts`. Fourth, copying or moving a context onto itself, including null onto null, changes nothing and a copy returns 0.

@@ -3,7 +3,8 @@
  * field values and key/value properties. Each record is scoped by a context string, so several
  * independent configurations can sit side by side. The @Transactional marker on the type makes
  * every call run inside an Active Objects transaction. Callers look records up, add, edit and
- * delete them by context plus a numeric id or a key.
+ * delete them by context plus a numeric id or a key, and can copy or move the properties of a
+ * whole context into another one.
  */
 package de.galmelin.jira.plugins.otrs.ao;
 
@@ -14,8 +15,10 @@
 import de.galmelin.jira.plugins.otrs.ao.entities.Property;
 import de.galmelin.jira.plugins.otrs.util.FieldType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @Transactional
@@ -76,8 +79,46 @@
 
 	void deleteAllProperties(String context);
 
+	/**
+	 * Copies the properties of the source context into the target context and returns the
+	 * number of keys handed over. Keys that already exist in the target keep their value
+	 * unless overwrite is set; keys that exist only in the target are left alone. Copying a
+	 * context onto itself does nothing and returns 0.
+	 */
+	default int copyProperties(String sourceContext, String targetContext,
+			boolean overwrite) {
+		if (Objects.equals(sourceContext, targetContext)) {
+			return 0;
+		}
+		Map<String, String> toCopy = new HashMap<String, String>(
+				getAllPropertiesAsMap(sourceContext));
+		if (!overwrite) {
+			toCopy.keySet().removeAll(
+					getAllPropertiesAsMap(targetContext).keySet());
+		}
+		if (!toCopy.isEmpty()) {
+			createOrUpdateProperties(targetContext, toCopy);
+		}
+		return toCopy.size();
+	}
+
+	/**
+	 * Moves the properties of the source context into the target context, replacing values
+	 * of keys that exist in both, and deletes all properties of the source context
+	 * afterwards. Moving a context onto itself does nothing.
+	 */
+	default void moveProperties(String sourceContext, String targetContext) {
+		if (Objects.equals(sourceContext, targetContext)) {
+			return;
+		}
+		copyProperties(sourceContext, targetContext, true);
+		deleteAllProperties(sourceContext);
+	}
+
     /**
-     * Collects the distinct contexts that have at least one property, sorted.
+     * Collects the distinct contexts that have at least one property, sorted. A context
+     * shows up here once properties are copied or moved into it, and a context whose
+     * properties are moved away no longer does.
      */
     Set<String> getAllContexts();
 }
